The reply tag names for the parking store list are listed twice. They appear once as constants and again as a run of six separate add calls. The two header tags are bare string literals in the middle of that method. Adding or reordering a tag means editing the method by hand, and it is easy to drop one or put it in the wrong place. The names should live in one ordered table that the method reads. The returned list must keep the same names in the same order, stay a fresh editable copy on each call, and set the count tags exactly as today.

Today getDataResources builds a new ArrayList and calls add six times. It adds "resultCode" and "resultMsg" as literals, then the four constants STORELIST, STORE, STORE_NO and STORE_NM. After that it calls setStartCountTag(STORELIST) and setArrayCountTag(STORE) and returns the list. So the order of the tag names is encoded only in the order of statements. The class constants only declare the names. Nothing ties the two together.

The awkwardness is plain duplication. Every tag constant that belongs in the reply has to be written twice: once where it is declared and once as an add call. The header tags are not constants at all. The resulting method is mostly repetition, and its one interesting part, the count-tag assignment, sits at the bottom of it. If a tag such as a store address is added later, the maintainer has to remember both places and the right position in the sequence.

I want one ordered table of the reply tag names, declared right below the constants it uses. getDataResources should then produce its list from that table. I will make it a private static final String array. The two header literals go first, followed by STORELIST, STORE, STORE_NO and STORE_NM. That is exactly the current sequence. The array initializer uses a trailing comma, as PARAM already does in this class, so appending a name later touches one line.

The method will build its result as new ArrayList<String>(Arrays.asList(DATA_RESOURCES)). That needs java.util.Arrays, so an import goes next to the existing ArrayList one. Arrays.asList alone would be shorter, but it returns a fixed-size view backed by the array. A caller that calls add or remove on the result would then get an UnsupportedOperationException. A caller that calls set would write into the shared table and change what every later call returns. Copying into a real ArrayList keeps both properties the method has today: the declared return type is ArrayList, and each call hands out an independent, editable list.

The table stays private for the same reason. A public static array can be written through by anyone, which would defeat the point of a single trustworthy source. PARAM is public because other code probably reads it to build the request, but nothing suggests the reply tag list needs to be reachable from outside. getDataResources is already its public face.

I considered going further and moving the count-tag assignment into a constructor or field initializers, since those names are fixed. That would change observable behaviour. The header comment states that getStartcountTag and getArrayCountTag return null until getDataResources has been called once. A reader in ITagArraySS may probably rely on calling getDataResources first and may override the tags through the setters in between. I keep the two setter calls exactly where they are, after the list is built, so repeated calls still reassign the same two names. The attribute tag fields and their setters are untouched.

The in-method comment about a fresh list still holds, but it should now say what the fresh list is a copy of. A caller editing it changes neither later results nor the table itself. I also adjust the header comment so it says the names come from one ordered table and that the method returns a fresh copy of them. The sentence about the count tags stays true and stays as written.

For a concrete check, take a new instance and call getDataResources. Under the present lines the result is [resultCode, resultMsg, storeList, store, storeNo, storeNm]. Afterwards getStartcountTag gives "storeList" and getArrayCountTag gives "store". Under the new lines the array holds the same six values in the same order. The copied list is therefore identical element by element, and the two setters run with the same arguments, so both getters report the same values.

A second example is a caller that removes "resultMsg" from the returned list and then calls getDataResources again. Today the second call returns all six names, because a new list is built from scratch. With the table, the second call copies the untouched array and also returns all six names. The same holds if the caller calls set on an element. The copy is independent, so the array never sees the write.

Edge cases are few. The table is never empty and contains no nulls, so the copy cannot fail. Arrays.asList on a String array gives a List<String>, so the ArrayList constructor infers cleanly without casts. Static initialization order is fine: the array is declared after STORELIST, STORE, STORE_NO and STORE_NM, and those are compile-time constants in any case. getRootResource, getDummyData, TR_CODE, COMMAND, METHOD, PARAM, SAVE_SESSION and COMMENT are not involved and keep their values.

A test should pin down several things. The exact contents and order of the list returned by getDataResources. Independence, by mutating the result of one call and comparing the next call against the expected six names. The count-tag contract: both count getters return null on a fresh instance, and return "storeList" and "store" after the first call. A last assertion that add on the returned list succeeds guards against anyone later simplifying the method to return the fixed-size view directly.

Nothing else in the class needs to move. The setter and getter pairs are overrides of ITagArraySS and probably mirror the other TagFilter classes. Collapsing them here would make this class differ from its siblings without removing any real repetition within it. The change stays confined to the import, the new table next to the constants, the body of getDataResources, and the two comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants for request 148 (command getParkingStoreList) and the tag names an
- * ITagArraySS reader takes from its reply. getDataResources returns those names. While building
+ * ITagArraySS reader takes from its reply. getDataResources returns a fresh copy of those names,
+ * which are kept in one ordered table. While building
  * them, it stores storeList as the start count tag and store as the array count tag, so
  * getStartcountTag and getArrayCountTag return null until it has been called once. The attribute
  * tag and attribute name are written only by their own setters and are null otherwise.
@@ -8,6 +9,7 @@
 package com.bridedex.walletapp.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagFilterSS048 extends ITagArraySS {
 
@@ -45,6 +47,19 @@
 			public static final String STORE_NO = "storeNo";
 			public static final String STORE_NM = "storeNm";
 
+	/**
+	 * Tag names read from the reply, in the order getDataResources returns them. The reply
+	 * header tags come first, then the list tags from the outermost to the innermost.
+	 */
+	private static final String[] DATA_RESOURCES = {
+		"resultCode",
+		"resultMsg",
+		STORELIST,
+		STORE,
+		STORE_NO,
+		STORE_NM,
+	};
+
 	private String 	mStartCountTag = null;
 	private String 	mArrayCountTag = null;
 	
@@ -54,17 +69,9 @@
 	@Override
 	public ArrayList<String> getDataResources() {
 
-		// A fresh list is built on every call, so a caller that edits it does not change later
-		// results.
-		ArrayList<String> array = new ArrayList<String>();
-
-		array.add("resultCode");
-		array.add("resultMsg");
-		
-		array.add(STORELIST);			
-		array.add(STORE);			
-		array.add(STORE_NO);			
-		array.add(STORE_NM);
+		// A fresh copy of the table is built on every call, so a caller that edits it changes
+		// neither later results nor the table itself.
+		ArrayList<String> array = new ArrayList<String>(Arrays.asList(DATA_RESOURCES));
 
 		// The count tags are assigned here, not at construction; repeated calls reassign the same
 		// two names.
